The add-friend screen decides which invite rows to show in one place and what a tap does in another, and the two disagree. When the Messenger, WhatsApp or WeChat channel is disabled, its row keeps whatever visibility the layout gives it. A visible Messenger row then does nothing when tapped, while a visible WhatsApp row still shows the wait dialog and runs its check. The hint text under the rows is never hidden, even when no row is offered. Each row should appear exactly when tapping it works, and the hint only when some row is offered.

Today three separate places each make part of the decision about which invite rows exist. judgeShowLayouts sets the Facebook row from the language: visible unless the language is "zh", hidden otherwise. It only ever switches the Messenger, WhatsApp and WeChat rows to visible, and only when the matching ChannelConfig flag is true. prepareData then hides the Facebook row again for the cmn package. After that it makes fbBottomTextView visible if any of the four rows is still visible. Finally it hides the whole third-party section for the private-call and Safetex packages.

The onClick handler works from its own, different rules. The Messenger branch rechecks ChannelConfig.messengerEnabled and does nothing if it is false. The WhatsApp branch has no check, so it shows the wait dialog and starts a thread running whatsappRunnable on every tap. The Facebook and WeChat branches start InviteFriendsActivity unconditionally.

The root cause is that a false flag leaves the row in whatever state the layout declared. If the layout declares a row visible, the user sees it anyway. A visible Messenger row is then a dead row. A visible WhatsApp row starts a background check for a channel that is switched off. fbBottomTextView has the same one-way problem: it is switched to visible but never hidden, so when every row ends up gone it keeps the layout's visibility. It can sit under an empty list.

I want one availability question per channel, asked both when the rows are laid out and when a row is tapped. Facebook is available unless the language is "zh" or the package is cmn. Messenger, WhatsApp and WeChat are available exactly when their ChannelConfig flag is true. judgeShowLayouts will set every row both ways from those answers, VISIBLE or GONE, through a small helper. It will also set fbBottomTextView to VISIBLE only when at least one answer is true, and GONE otherwise. Each onClick branch for an invite row asks the same question first and breaks out if the answer is no.

The code suggests a cheaper fix: add else branches to the existing ifs in judgeShowLayouts and an extra flag check in the WhatsApp branch. That repairs the symptoms, but it keeps the Facebook rule split across two methods. It also keeps the tap rules as a second copy that can drift again, as the Messenger and WhatsApp branches already differ. With one private method per channel, the row and the tap cannot disagree unless someone edits the method itself.

The cmn rule moves from prepareData into the Facebook availability check. That shifts where it runs: it now runs during getComponents instead of after it. Nothing between those two points reads the Facebook row's visibility. prepareData reads it today only to compute the hint, and the hint is now computed in judgeShowLayouts from the same answers.

What stays in prepareData is the wait dialog creation and the package-wide rule that hides invite_third_part_app_relativelayout for the private-call and Safetex packages. I keep that rule where it is and do not fold it into each row's availability. Which rows sit inside that section is probably what the layout arranges, but I would rather not change which rows a call or text build shows outside it. Its comment about hiding the section whatever rows were made visible earlier stays true.

The order of evaluation still matters. ChannelConfig.init runs in onCreate before getComponents, and judgeShowLayouts is still called last in getComponents. So the flags are initialised, and all five views, fbBottomTextView included, are found before any of them is touched. Nothing in judgeShowLayouts needs waitDialog, which is only created afterwards in prepareData.

Here is one example: language "en", not a cmn package, all three channel flags false, and a layout that happens to declare the Messenger and WhatsApp rows visible. Under the present code, Facebook is visible and Messenger and WhatsApp stay visible, so the hint becomes visible. Tapping Messenger does nothing, while tapping WhatsApp shows the dialog and starts a thread. Under the new code, Facebook is visible, Messenger, WhatsApp and WeChat are GONE, and the hint is visible because Facebook is offered. Nothing on screen leads to a disabled channel.

Here is a second example: language "zh" with every flag false. Today the Facebook row is GONE, the other rows keep their layout visibility, and the hint becomes visible if any of them is visible and otherwise keeps its layout visibility. After the change, all four rows and the hint are GONE. With only messengerEnabled true, Messenger and the hint are visible and everything else is gone, in both the "zh" and non-"zh" cases apart from Facebook.

The tap checks are mostly a backstop, since a GONE view receives no clicks. They still earn their place. They keep the Messenger branch's existing behaviour through the shared method instead of a direct flag read. They make the WhatsApp branch match it, so a disabled WhatsApp channel no longer shows the dialog or spawns a thread. They also guard the Facebook and WeChat branches in the same way.

The ClickGuard.isFastClick early return, the network check on the SMS row, the request code 0 handling in onActivityResult, and the event names all stay as they are. The AddFriendStepOneTask and AddFriendStepTwoTask callers use sendDeviceIdMessage, and InviteShareHandler uses getProgressDialog. None of them touches the code I am changing, and every public field and method keeps its name and signature.

Several comments become false and need mending. The class header says judgeShowLayouts decides the rows and that prepareData applies package-specific hiding on top; it should describe the shared availability check instead. The judgeShowLayouts comment about rows only ever being switched to visible no longer holds. The prepareData comment about overriding the language decision goes away with the code it describes. The Messenger branch comment should name the shared check. The WeChat branch note that it differs from Facebook only in the "start" extra must also mention the availability check.

A test should cover the visibility of all four rows and of fbBottomTextView for a grid of inputs: language "zh" versus another language, cmn versus not, and each channel flag on and off. It should also assert that the hint is GONE when every answer is false. On the tap side, it should check that a WhatsApp tap with whatsappEnabled false neither shows waitDialog nor runs whatsappRunnable. It should also check that a Facebook tap under "zh" starts no activity.

@@ -2,9 +2,12 @@
  * Shows the ways to add or invite friends and routes each tap to a search screen, an SMS invite
  * screen, a Facebook or WeChat invite screen, or a background check for Messenger or WhatsApp.
  * onCreate initialises ChannelConfig before getComponents, because judgeShowLayouts reads its
- * channel flags to decide which invite rows appear; prepareData then applies package-specific
- * hiding on top. The Messenger and WhatsApp rows show the shared wait dialog and start a thread
- * running a check runnable. sendDeviceIdMessage passes an invite link to the InviteShareHandler
+ * channel flags to decide which invite rows appear. Each row is shown or hidden from one
+ * availability check per channel, and onClick asks the same check before acting, so a row is on
+ * screen exactly when tapping it does something; prepareData then hides the whole third-party
+ * section for the call and text packages. The Messenger and WhatsApp rows show the shared wait
+ * dialog and start a thread running a check runnable. sendDeviceIdMessage passes an invite link
+ * to the InviteShareHandler
  * inside a Message. Screens started with request code 0 that return RESULT_OK make this screen
  * finish with RESULT_OK too.
  */
@@ -67,16 +70,8 @@
 		// Created after getComponents; the Messenger and WhatsApp branches of onClick show this
 		// same instance.
 		waitDialog = new WaitDialog(this);
-		//cmn包内去掉facebook邀请功能
-		if(AppInstalledUtil.isCmnPackage(AddFriendActivity.this))
-			facebookLayout.setVisibility(View.GONE);
-		// Runs after judgeShowLayouts, so the package check above can override the language-based
-		// Facebook decision; the text is made visible only if at least one invite row is still
-		// visible, and otherwise it keeps the visibility set in the layout.
-		if(facebookLayout.getVisibility() == View.VISIBLE || 
-				messengerLayout.getVisibility() == View.VISIBLE || 
-					whatsappLayout.getVisibility() == View.VISIBLE||wechatLayout.getVisibility() == View.VISIBLE)
-			fbBottomTextView.setVisibility(View.VISIBLE);
+		// Rows and the text under them are already settled by judgeShowLayouts; only the
+		// package-wide section rule is applied here.
 		//通话和文本版本  去掉第三方邀请
 		if(AppInstalledUtil.isPrivateCallPackage(this) ||
 				AppInstalledUtil.isSafetexPackage(this)){
@@ -110,24 +105,48 @@
 	}
 	
 	public final void judgeShowLayouts() {
+		// Every row is set both ways from the same check that onClick asks, so the visibility
+		// declared in the layout never decides whether a row appears.
+		boolean facebookAvailable = isFacebookInviteAvailable();
+		boolean messengerAvailable = isMessengerInviteAvailable();
+		boolean whatsappAvailable = isWhatsappInviteAvailable();
+		boolean wechatAvailable = isWechatInviteAvailable();
+		showIf(facebookLayout, facebookAvailable);
+		showIf(messengerLayout, messengerAvailable);
+		showIf(whatsappLayout, whatsappAvailable);
+		showIf(wechatLayout, wechatAvailable);
+		// The text under the invite rows is shown only while at least one of them is offered.
+		showIf(fbBottomTextView, facebookAvailable || messengerAvailable
+				|| whatsappAvailable || wechatAvailable);
+	}
+
+	private static void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** Facebook invites are offered unless the language is Chinese or this is the cmn package. */
+	private boolean isFacebookInviteAvailable() {
 		// 只有中国大陆要去掉facebook
-		if (!"zh".equals(ActivityStateUtil.getLanguage())){
-			facebookLayout.setVisibility(View.VISIBLE);
-		}else{
-			facebookLayout.setVisibility(View.GONE);
-		}
-			
-		// Messenger, WhatsApp and WeChat rows are only ever switched to visible here, never
-		// hidden, so when a flag is false the row keeps the visibility set in the layout.
-		if (ChannelConfig.messengerEnabled){
-			messengerLayout.setVisibility(View.VISIBLE);
-		}
-			
-		if(ChannelConfig.whatsappEnabled){
-			whatsappLayout.setVisibility(View.VISIBLE);
-		}
-		if (ChannelConfig.wechatEnabled)
-			wechatLayout.setVisibility(View.VISIBLE);
+		if ("zh".equals(ActivityStateUtil.getLanguage())) {
+			return false;
+		}
+		//cmn包内去掉facebook邀请功能
+		return !AppInstalledUtil.isCmnPackage(AddFriendActivity.this);
+	}
+
+	/** Messenger invites follow the channel flag read by ChannelConfig.init. */
+	private boolean isMessengerInviteAvailable() {
+		return ChannelConfig.messengerEnabled;
+	}
+
+	/** WhatsApp invites follow the channel flag read by ChannelConfig.init. */
+	private boolean isWhatsappInviteAvailable() {
+		return ChannelConfig.whatsappEnabled;
+	}
+
+	/** WeChat invites follow the channel flag read by ChannelConfig.init. */
+	private boolean isWechatInviteAvailable() {
+		return ChannelConfig.wechatEnabled;
 	}
 	
 	/** The wait dialog shown while an invite link is fetched (InviteShareHandler closes it). */
@@ -184,6 +203,10 @@
 			break;
 			
 		case R.id.new_add_friend_search_layout:
+			// Same check as the row's visibility, so the invite screen never opens for a hidden row.
+			if (!isFacebookInviteAvailable()) {
+				break;
+			}
 			Intent facebookIntent = new Intent();
 			EventTracker.trackEvent(this, "Friends", "添加quillo好友_从facebook邀请", null, 0);
 			facebookIntent.putExtra("start", "facebook");
@@ -203,9 +226,9 @@
 			break;
 
 		case R.id.new_add_friend_messenger_layout:
-			// This branch rechecks the channel flag, so a tap does nothing while Messenger is
-			// disabled.
-			if (ChannelConfig.messengerEnabled) {
+			// Rechecks the same availability that decides the row's visibility, so a tap does
+			// nothing while Messenger is disabled.
+			if (isMessengerInviteAvailable()) {
 				if (null != waitDialog) {
 					waitDialog.show();
 				}
@@ -223,6 +246,11 @@
 			break;
 		}
 		case R.id.new_add_friend_whatsapp_layout:
+			// Like Messenger, a disabled WhatsApp channel neither shows the dialog nor starts a
+			// thread.
+			if (!isWhatsappInviteAvailable()) {
+				break;
+			}
 			if (null != waitDialog) {
 				waitDialog.show();
 			}
@@ -231,8 +259,12 @@
 					null, 0);
 			break;
 		case R.id.new_add_friend_wechat_layout:
+			if (!isWechatInviteAvailable()) {
+				break;
+			}
 			Intent wechatIntent = new Intent();
-			// Same target as the Facebook row; the two differ only in the "start" extra value.
+			// Same target as the Facebook row; the two differ in the "start" extra value and in
+			// the availability check asked above.
 			wechatIntent.putExtra("start", "wechat");
 			EventTracker.trackEvent(this, "Friends", "添加quillo好友_从微信邀请", null, 0);
 			wechatIntent.setClass(this,InviteFriendsActivity.class);
